The session export spells out tabs and line endings by hand in every row it writes, so the nine-column header and data rows are hard to read and easy to knock out of step. Put the row format in one place, leaving the exported file identical.

Three statements in exportFile build a line of the export by concatenation: the filter label and value pair, the session header row, and the summary data row. Each repeats the same convention, a tab between cells and "\r\n" at the end. The header row is the worst to read, because its blank second cell exists only as two adjacent tabs inside "\t\tXs\t10s\t9s\t". To check that header and data both have nine cells, I have to count separators inside string literals, and one dropped "\t" would silently shift a column.

I want a small private helper that takes the cells and returns the finished line, with the three statements passing their cells as arguments. The blank header cell then becomes an explicit "" and the leading data cell an explicit " ". String.join would cover the separators, but on Android it needs API level 26, and I would have to check the minimum level the app supports. A short loop avoids that question and also adds the line ending. The bare "\r\n" separator lines have no cells, so they stay as they are.

The parameter type is Object rather than String because concatenation accepts any type, and sData.userTeam.name is a field whose type I would otherwise be assuming. StringBuilder.append(Object) also turns a null into the text "null", exactly as + does. The whole line is still assembled before it reaches the writer, so an exception from one of the getters leaves no half-written row, as today.

For a filter label "Bow" and value "Recurve", the present line gives "Bow\tRecurve\r\n", and so does the helper. For a header whose start text is "May 5", both forms begin "May 5\t\tXs\t10s\t9s\t", since the empty cell contributes nothing between its two tabs. A test should compare a complete exported file, with the filter block included, against fixed expected text, covering the blank header cell, the single-space data cell and a null team name.

@@ -65,6 +65,19 @@
         filePath = fn;
         filter = s;
         includeHeader = header;
+    }
+
+    /**
+     * Joins the cells with tabs and ends the line; a null cell is written as "null".
+     */
+    private static String tabLine(Object... cells) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0)
+                line.append("\t");
+            line.append(cells[i]);
+        }
+        return line.append("\r\n").toString();
     }
 
     /**
@@ -103,7 +116,7 @@
                 // a blank line before the session data.
                 for (int i = 0; i < 10; i++) {
                     if (i != 4)
-                        myOutWriter.append(filter.getFilterLabel(context,i) + "\t" + filter.getFilterValueText(context,i) + "\r\n");
+                        myOutWriter.append(tabLine(filter.getFilterLabel(context,i), filter.getFilterValueText(context,i)));
                 }
                 myOutWriter.append("\r\n");
             }
@@ -119,14 +132,17 @@
                     SummaryData first = datalist.get(0);
                     // The header row and each data row hold nine tab-separated cells; the team
                     // name sits under the blank second header cell.
-                    myOutWriter.append(first.getStartDateTimeText(context) + "\t\tXs\t10s\t9s\t" + strHit + "\t" + strArrow + "\t" + strAvg + "\t" + strTotal + "\r\n");
+                    myOutWriter.append(tabLine(first.getStartDateTimeText(context), "", "Xs", "10s", "9s",
+                            strHit, strArrow, strAvg, strTotal));
                 }
 
 
                 // write each summary data
                 for (int k = 0; k < datalist.size(); k++) {
                     SummaryData sData = datalist.get(k);
-                    myOutWriter.append(" \t" + sData.userTeam.name + "\t" + sData.getScoreRateText() + "\t" + sData.getHitRateText(context) + "\t" + sData.getTenRateText(context) + "\t" + sData.getInnerTenRateText() + "\t" + sData.getHitCountText() + "\t" + sData.getAverageText() + "\t" + sData.getHitTotalText() + "\r\n");
+                    myOutWriter.append(tabLine(" ", sData.userTeam.name, sData.getScoreRateText(),
+                            sData.getHitRateText(context), sData.getTenRateText(context), sData.getInnerTenRateText(),
+                            sData.getHitCountText(), sData.getAverageText(), sData.getHitTotalText()));
                 }
                 myOutWriter.append("\r\n");
 
